The disclaimer dialog has a fixed size, and its text area offers no way to scroll. A long disclaimer, for instance one with the device-add notice in front, can run past the bottom edge, yet OK can be pressed as soon as the dialog opens. People can accept terms whose end they have never seen.

We want the whole text to be reachable by mouse and by keyboard, and OK to become available only once the end of the text has been in view. If everything fits, OK should be usable straight away. Cancel and closing the window must still count as refusal.

The dialog exists so that a user reads a text and then accepts or refuses it, and the caller reads that answer from isAccepted. At present nothing connects the reading to the accepting. The text area goes into the centre of the content pane through UiMethod.buildFrameSpace with a space of 9, and the OK button is live from the first moment.

The size makes this worse. English gets 734 by 440 pixels, and the constant for the other case is 400 high. The text comes from resources and can be preceded by a device-add notice, so its length depends on the translation and the scene, while the height depends only on the language. buildFrameSpace most likely just adds a margin, so whatever falls below the bottom edge is simply cut off.

Raising the height constants is the obvious small remedy, but it only moves the limit. A longer translation or a larger font brings the problem back, and OK still says nothing about whether the text was read. An "I have read this" checkbox is another option, but it needs a new translated label, and it can be ticked without looking. Scrolling plus a lock on OK needs no new wording and follows directly from what the user has seen.

So I put precautionInfoArea into a JScrollPane and disable OK during init. The scroll pane wraps the text area directly, not a panel around it, because a text area already cooperates with a viewport: when it wraps lines, it follows the viewport width and only grows downwards. That means the margin has to move to the scroll pane as an empty border of 9 pixels on each side, which should look like the present frame. I make the pane and its viewport transparent so that the dialog's own background shows through around the text, and as the border is empty there is no new outline.

The central question is how to decide that the end has been seen. Comparing the scroll bar's value with its maximum looks natural, but it is fragile during the first layout. A wrapping text area that has no width yet reports the height of unwrapped text, which is much too small, so for a moment everything seems to fit. Since OK stays enabled once it has been unlocked, one such false moment would defeat the whole feature.

I ask the text area where its last position lies instead. modelToView on the document length returns a rectangle computed for the area's current width, and returns null while the area has no size. Null counts as not seen. Otherwise I compare the bottom of that rectangle with the bottom of the viewport's view rectangle, and the end is visible when the first is less than or equal to the second.

Take a non-English dialog where the viewport shows 330 pixels of text and the last line ends at 500. Today OK is active at once and the last 170 pixels cannot be reached. With the check, the dialog opens at offset 0, 500 <= 330 is false, and OK stays disabled. Scrolled fully down, the offset is 170, the visible bottom is 170 + 330, 500 <= 500 holds, and OK unlocks. For a text whose last line ends at 200, 200 <= 330 already holds on opening, so that user notices no difference.

There is a trap in the starting position. Filling a text area can leave its caret at the end, and a scroll pane tends to follow the caret. The first example could then open at offset 170, showing the tail first and unlocking OK without any reading. I therefore set the caret position to 0 after the text is filled in, which makes the dialog start at the top.

The check runs from a change listener on the viewport, because that covers every way the view can move: the wheel, the scroll bar, the keys, and also enlarging the dialog until the rest fits. I add one more check in windowOpened, on the same adapter that already handles windowClosing. A text that fits never needs scrolling, so I want one evaluation that is certain to come after the first layout and does not depend on which layout events happened to fire.

Once unlocked, OK stays unlocked. Someone who reaches the end and scrolls back to reread a clause has still seen the end, and a button that switches off again would look broken. The button's own enabled state can carry this, so I need no extra flag: unlockOkWhenRead returns early when OK is already enabled.

Keyboard users need care, since a lock that only a mouse can open would shut them out. The text area is probably not focusable or not editable, so I cannot count on it receiving keys. I register Page Down and Page Up on the scroll pane for the whole focused window. Each press moves the vertical bar by its block increment, and the bar limits the value itself. In the example, a step of 330 from offset 0 stops at 170, the end comes into view and OK unlocks.

modelToView declares BadLocationException. The document's own length is always a valid position, so this should never happen, but the fallback still needs a choice. Returning false would leave a dialog that can never be accepted, so I log the error and return true. That brings back today's behaviour for that odd case, which I consider the lesser harm.

Callers keep the same way of working: both outcomes still arrive through isAccepted, and windowClosing still sets it to false. What they may notice is that pressing OK, or its mnemonic, immediately after a long disclaimer opens does nothing until the end has been shown. Any automated UI script that clicks OK straight away has to scroll first. It also remains to be checked that PublicDialog does not enable the OK button itself when it is shown. The comment at the top of the file says that OK sets the flag true, so it has to mention the new condition.

A test needs a real display, because the decision rests on layout. It should pin down that a long text opens at the top with OK disabled, that scrolling halfway leaves it disabled, that reaching the bottom enables it, and that scrolling back keeps it enabled. A short text should have OK enabled once the window has opened. Page Down alone should be enough to unlock a long text, and Cancel should report refusal both before and after the unlock.

@@ -2,8 +2,9 @@
  * Shows a modal disclaimer whose text comes from resource keys, optionally preceded by a
  * device-add notice, and records whether the user accepted it. The constructors run init, which
  * labels the OK button, sizes the dialog by UI language, fills the text area and wires the
- * listeners. The caller then shows the dialog and reads isAccepted after it closes. OK sets the
- * flag true, while Cancel and the window close button set it false.
+ * listeners. The caller then shows the dialog and reads isAccepted after it closes. OK stays
+ * disabled until the end of the text has been in view, and then sets the flag true, while Cancel
+ * and the window close button set it false.
  */
 package com.huawei.ism.tool.obase.ui.dialogs;
 
@@ -14,11 +15,19 @@
 import com.huawei.ism.util.UCD;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +42,11 @@
 
     private static final int MAIN_HEIGHT_ZH = 400;
 
+    private static final int FRAME_SPACE = 9;
+
     private JTextArea precautionInfoArea = UiMethod.createJTextArea("");
+
+    private JScrollPane disclaimerScrollPane = new JScrollPane(precautionInfoArea);
 
     /**
      * Starts false, so a dialog that is closed without any button click reports not accepted.
@@ -61,7 +74,12 @@
         setTitle(ResourceUtil.getString("disclaimer.dialog.title"));
         setModal(true);
         precautionInfoArea.setText(getDisclaimerText());
-        getContentPane().add(UiMethod.buildFrameSpace(precautionInfoArea, 9), BorderLayout.CENTER);
+        // Filling the area can leave the caret at the end, which would open the dialog scrolled down.
+        precautionInfoArea.setCaretPosition(0);
+        initScrollPane();
+        getContentPane().add(disclaimerScrollPane, BorderLayout.CENTER);
+        // OK stays locked until the end of the text has been in view.
+        getOkBtn().setEnabled(false);
         addListener();
         SwingUtil.putScreenCenter(this);
     }
@@ -76,6 +94,51 @@
         return text;
     }
 
+    private void initScrollPane() {
+        disclaimerScrollPane.setBorder(
+            BorderFactory.createEmptyBorder(FRAME_SPACE, FRAME_SPACE, FRAME_SPACE, FRAME_SPACE));
+        // Transparent, so that the dialog background shows around the text.
+        disclaimerScrollPane.setOpaque(false);
+        disclaimerScrollPane.getViewport().setOpaque(false);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+        bindPageKey(KeyEvent.VK_PAGE_UP, -1);
+    }
+
+    private void bindPageKey(int keyCode, int direction) {
+        // Bound for the whole window, so the text can be read to its end without a mouse.
+        disclaimerScrollPane.registerKeyboardAction((e) -> scrollByPage(direction),
+            KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void scrollByPage(int direction) {
+        JScrollBar scrollBar = disclaimerScrollPane.getVerticalScrollBar();
+        scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+    }
+
+    private void unlockOkWhenRead() {
+        // Once unlocked, OK stays enabled even if the user scrolls back up.
+        if (getOkBtn().isEnabled() || !isEndOfTextVisible()) {
+            return;
+        }
+        getOkBtn().setEnabled(true);
+    }
+
+    private boolean isEndOfTextVisible() {
+        try {
+            Rectangle end = precautionInfoArea.modelToView(precautionInfoArea.getDocument().getLength());
+            // There is no position as long as the text area has not been laid out.
+            if (end == null) {
+                return false;
+            }
+            Rectangle shown = disclaimerScrollPane.getViewport().getViewRect();
+            return end.y + end.height <= shown.y + shown.height;
+        } catch (BadLocationException e) {
+            // A failed lookup must not leave a dialog that can never be accepted.
+            log.error("Failed to locate the end of the disclaimer text.", e);
+            return true;
+        }
+    }
+
     private void adaptDialogSizeByLanguage() {
         // English gets 734 by 440 pixels; every other language gets 734 by 400.
         if (ApplicationContext.getInstance().isEnglishEnv()) {
@@ -103,6 +166,12 @@
 
     private void addListener() {
         this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // A text that fits completely needs no scrolling, so OK is unlocked at once.
+                unlockOkWhenRead();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -111,6 +180,8 @@
                 DisclaimerDialog.this.isAccepted = false;
             }
         });
+        // Fires on scrolling as well as on resizing, both of which can bring the end into view.
+        disclaimerScrollPane.getViewport().addChangeListener((e) -> unlockOkWhenRead());
         addBtnListener();
     }
 
